The template picker only tells its listener which item is centred once scrolling has fully stopped. That is fine for committing a choice, but a screen that wants to follow the centred item live, such as a title, an indicator or a preview, has to wait until the fling settles and then jumps. There should be an opt-in way to also hear about every change of the centred item while the list is moving. In that mode the listener should not get the same position twice in a row when scrolling ends. Existing users who do not opt in must see exactly today's behaviour.

Right now the scroll listener does two separate things. In `onScrollStateChanged` it forwards the raw state and, when the state becomes `SCROLL_STATE_IDLE`, it asks `getCurrentPosition()` for the snapped child and calls `positionListener.onPositionChanged`. In `onScrolled` it recomputes `getCurrentPosition()` on every step and stores the result in the `currentPosition` field. Nothing ever reads that field or reports it. The helper already knows, step by step, which item is nearest the centre, and then throws that knowledge away. So the gap is a missing delivery path, not a missing computation.

The need is clear from what the helper is for. It is a centred carousel. Anything that mirrors the centred item, like a caption, a page indicator or a thumbnail preview, lags behind the user's finger until the list settles. For a long fling that is a noticeable delay, followed by a jump.

The smallest fit is an opt-in flag on the helper that reuses the existing `onPositionChanged` callback. I considered adding a new method to `OnCurrentPositionChangeListener` for intermediate positions. The activity implements that interface as an anonymous class, though, so a new abstract method would break it, and a default method depends on the project's Java level. Reusing `onPositionChanged` keeps the interface untouched and keeps the meaning simple: "this is the centred item now". The flag defaults to false, so the activity, which never sets it, keeps today's behaviour.

With the flag on, `onScrolled` compares the freshly computed position with the last position it reported. When they differ, it reports the new one. Without a guard, the idle branch would then repeat the position that `onScrolled` had just delivered. I track a `lastReportedPosition` that starts at `RecyclerView.NO_POSITION`. It is updated by a small private `reportPosition` method, and both the scroll path and the idle path go through that method. In live mode the idle branch reports only if the settled position differs from the last one reported. In the default mode the idle branch still reports unconditionally, exactly as before. The only difference there is that it now also records what it reported, and nothing in default mode reads that record.

Here is how the two modes differ. Take a drag that starts on item 2 and passes the centre over items 3 and 4 before settling on 5. Today the listener gets `onPositionChanged(5)` once, at idle. With the flag on, it gets 3, 4 and then 5 from `onScrolled`, and the idle branch stays silent because 5 equals `lastReportedPosition`. Now take a short drag that briefly centres 3 and then snaps back to 2. Today the listener gets 2 at idle. With the flag on, it gets 3 and then 2 while moving, and again nothing at idle. If 2 was the last reported position and the centre never changed, live mode stays silent at idle, while default mode still reports 2.

There are a few edge cases. The first is the one-shot global layout listener, which calls `scrollToPosition(pendingPosition)`. `scrollToPositionWithOffset` probably produces an `onScrolled` call after the next layout. In live mode, since `lastReportedPosition` starts at `NO_POSITION`, the initial centred item is reported once, which is reasonable for a live observer. The activity also calls `scrollToPosition(mStartPosition)` directly, and that behaves the same way. A second case is `getCurrentPosition()` falling back to 0 when `findSnapView` finds no child. That can only happen in `onScrolled` if no child is laid out, which is unlikely during a scroll, and default mode is unaffected either way. A third case is toggling the flag mid-scroll. That needs no reset, because `lastReportedPosition` still truthfully holds whatever the listener last heard.

The null contract stays as documented. The scroll callbacks already dereference `positionListener` directly, so live mode adds no new requirement beyond `setPositionListener` running before the first scroll event. I am not adding a null guard here, because that would be a separate decision about the contract.

Two comments become false and need mending. The class header says only the settled position is reported, so it gains a sentence about the live mode and its idle de-duplication. The comment above the idle check claims the position is reported only when scrolling stops, and that now holds only for the default mode. The `onScrolled` comment also gets a line about the report in live mode. The setter gets a short Javadoc stating the default and the de-duplication rule.

A test should pin down several things. With the flag off, a sequence of scrolls followed by idle produces exactly one `onPositionChanged` per idle, even if the value repeats. With the flag on, each change of the centred child during `onScrolled` produces one call. No two consecutive calls carry the same value, and an idle state after a live report of the same position produces no extra call. `onScrollStateChanged` forwarding must be unchanged in both modes.

@@ -1,7 +1,10 @@
 /*
  * Keeps one item of a horizontal RecyclerView snapped to the middle and reports which item that
  * is. A LinearSnapHelper picks the centred child, and a scroll listener forwards every
- * scroll-state change to the listener, plus the settled position when scrolling goes idle. attach
+ * scroll-state change to the listener, plus the settled position when scrolling goes idle. When
+ * reporting while scrolling is switched on, the listener also hears about every change of the
+ * centred item during a drag or fling, and the idle report is skipped if it would only repeat the
+ * last position already reported. attach
  * wires everything up. It adds a one-shot global layout listener that jumps to the pending
  * position after the first layout, so setPendingPosition has to be called before that layout to
  * take effect. The scroll callbacks call positionListener directly, so setPositionListener must
@@ -35,6 +38,10 @@
 
     private int currentPosition;
 
+    private boolean reportWhileScrolling;
+
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Returns without doing anything when given null. In that case the helper stays unattached and
      * scrollToPosition also returns early. The layout manager passed here is the one every later
@@ -54,11 +61,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 positionListener.onScrollStateChanged(newState);
-                // The position is reported only when scrolling stops, so the listener gets the
-                // item that ended up centred rather than every intermediate one.
+                // By default the position is reported only when scrolling stops, so the listener
+                // gets the item that ended up centred rather than every intermediate one. When
+                // reporting while scrolling, the settled item was usually already reported from
+                // onScrolled, so it is only reported here if it differs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int currentPosition = getCurrentPosition();
-                    positionListener.onPositionChanged(currentPosition);
+                    if (!reportWhileScrolling || currentPosition != lastReportedPosition) {
+                        reportPosition(currentPosition);
+                    }
                 }
 
             }
@@ -67,8 +78,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Refreshes the field on every scroll step with whichever child is currently
-                // nearest the centre.
+                // nearest the centre, and reports it right away when reporting while scrolling
+                // and the centred child has changed since the last report.
                 currentPosition = getCurrentPosition();
+                if (reportWhileScrolling && currentPosition != lastReportedPosition) {
+                    reportPosition(currentPosition);
+                }
             }
         });
         // 布局完成后滚动到初始位置
@@ -82,6 +97,24 @@
 
     public void setPositionListener(OnCurrentPositionChangeListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * 设置是否在滚动过程中实时回调居中条目的变化
+     * <p>
+     * Off by default, in which case onPositionChanged fires only when scrolling goes idle. When on,
+     * onPositionChanged also fires every time the centred item changes during a drag or fling, and
+     * never twice in a row with the same position.
+     *
+     * @param reportWhileScrolling true to report centred-item changes while scrolling
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
+    }
+
+    private void reportPosition(int position) {
+        lastReportedPosition = position;
+        positionListener.onPositionChanged(position);
     }
 
     private void registerLayoutListener() {
